A reciter's available-surah list is a comma-separated string, and the only way to ask whether a surah is available is to search that raw text. A substring search gives false matches: surah 1 "matches" a list holding only 11 or 114. The reciter model should answer this question itself, matching whole surah numbers, so that callers choosing audio get a reliable yes or no.

The reciter class stores `SurasAvailable` exactly as given to the five-argument constructor or to `setSurasAvailable`, and `getSurasAvailable` returns it unchanged. Nothing in the class interprets it. The play screen does its own check: it splits the string on commas, turns the pieces back into one string with `Arrays.toString`, and asks whether that string contains the surah number's text. That is a substring test, and it is loose. With a list of "2,11,114", the joined text is "[2, 11, 114]". Asking for surah 1 finds "1" inside "11", so the answer is yes even though surah 1 is not offered. Asking for surah 4 finds the "4" in "114" and also answers yes.

The list belongs to the reciter, so the reciter should be the one to answer "is surah N available". I want a boolean method that takes the surah number as an int. It splits on commas, trims each entry, parses it as an integer and compares numbers instead of text. I compare numbers rather than trimmed strings because a list written as "001,002" should still match surah 1. `Integer.parseInt` already accepts leading zeros, so this costs nothing extra. An entry that is not a plain number is skipped, not thrown. The string probably comes from a server listing, and one bad token should not stop the reciter screen.

Null and blank need an explicit decision. The built-in reciters that `GlobalSettings` creates through the no-argument constructor, and any reciter built with the two- or three-argument constructors, never have a list set. For those, "no list" means no restriction is known, so I treat null or a blank string as "every surah available". The alternative, returning false, would make those reciters look empty. I document this in the method's comment. Empty entries from trailing or doubled commas, as in "1,,2,", are skipped. `getSurasAvailable` and `setSurasAvailable` keep their behaviour, and the stored string format is unchanged, so whatever the server sends still parses the same way. Pointing the play screen's check at the new method is a separate step in that class. Until then, nothing about current behaviour changes.

The file's header comment lists what a reciter describes. I extend it to say that the class can answer whether a surah is in its available list, so the comment stays accurate.

With "2,11,114", the present substring approach answers yes for 1, 4 and 11. The new method answers false for 1 and 4 and true for 11 and 114. With " 5 , 7" it answers true for 5 and 7 because entries are trimmed, and false for 57. With null it answers true for any number. A test should cover these cases: a prefix-like number, a suffix-like number, leading zeros, spaces around entries, empty entries, a non-numeric token, and null and blank lists.

@@ -1,7 +1,8 @@
 /*
  * Describes a reciter by name, audio base URL, optional Rewaya and available-surah strings, and an
  * id. The constructors derive a file-name prefix from the URL, which SurahInfo combines with a
- * surah's relative name.
+ * surah's relative name. The class can also say whether a surah number appears in the
+ * available-surah list, matching whole numbers only.
  */
 package com.cynovio.alquran.model;
 
@@ -83,6 +84,28 @@
     public void setSurasAvailable(String surasAvailable) {
         SurasAvailable = surasAvailable;
     }
+    /**
+     * Tells whether the given surah number appears in the comma-separated SurasAvailable list.
+     * Entries are trimmed and compared as whole numbers, so 1 does not match 11 or 114, and
+     * "001" matches 1. Empty or non-numeric entries are skipped. A reciter without a list
+     * (null or blank) is treated as having every surah.
+     */
+    public boolean isSurahAvailable(int surahNumber) {
+        if (SurasAvailable == null || SurasAvailable.trim().isEmpty())
+            return true;
+        for (String entry : SurasAvailable.split(",")) {
+            String value = entry.trim();
+            if (value.isEmpty())
+                continue;
+            try {
+                if (Integer.parseInt(value) == surahNumber)
+                    return true;
+            } catch (NumberFormatException e) {
+                // not a plain number, ignore this entry
+            }
+        }
+        return false;
+    }
     public String getId() {
         if (Id==null)
             return "0";
